setPlayUrl and getRandomString run every time playback, casting or a download is prepared, and both do more work than their results need. Checking an entry's link makes a trimmed copy of the string just to test it. Copying an entry's links goes one element at a time, and a spare list is built for every entry without a usable link. getRandomString makes a new random generator and a synchronized buffer on every call. I want these paths to do less per call while giving exactly the same lists, groups and strings for every input, including blank links and non-positive lengths.

setPlayUrl goes through every resource entry of the incoming object and sorts its fields into separate lists. It is used wherever a play URL gets prepared: the playback activities, the on-demand and series fragments, the remote/DLNA async loaders and the download save service. Several of those callers pass the result straight back in, as in `mPlayUrl = PlayerUtil.setPlayUrl(mPlayUrl)`. So the loop often runs more than once for a single play action. It is a small loop, but it is on the path to starting video, and the waste in it is easy to remove.

The first waste is the link test, `link != null && !"".equals(link.trim())`. The only thing it needs to know is whether the link has any character that trim would keep. Yet for every non-null link it may build a new trimmed string, only to compare it with the empty string and throw it away. Links are usually long URLs with no surrounding whitespace, so trim often hands back the same instance. But whenever a link has padding, or is made only of spaces, a copy is allocated for nothing.

I want a small private helper, isBlank, that walks the characters and returns false at the first one above a space. This matches the trim rule exactly. String.trim removes characters less than or equal to the space character from both ends. So the trimmed result is empty exactly when every character is at most a space. A null link counts as blank, which matches the old null check. The helper allocates nothing, and for a normal URL it stops at the first character.

I considered TextUtils.isEmpty, which the file already uses for header. It does not trim, though. A link of three spaces would suddenly count as present and go into linkList instead of sending the entry to its links group. That changes results, so it is not an option.

The second waste is in the else branch. Today `new ArrayList<String>()` is created for every entry whose link is blank, before anyone checks whether links has anything in it. When links is null or empty, that list is built and dropped. When links does have elements, they are copied with an index loop, one add at a time, so the new list may grow more than once along the way. I want the branch to become `else if (links != null && !links.isEmpty())` with `linksList.add(new ArrayList<String>(links))`. The copy constructor sizes the new list once and copies the elements in bulk. Nothing gets allocated for entries that contribute no group. The copy is still a separate list holding the same elements in the same order, so a later change to the source entry does not leak into the result. That was true of the hand copy too.

Here is an example. Take two entries, the first with link "  " and links [x, y], the second with link " a ". Under the present lines, the first entry's link trims to "", so it falls to the else branch, where a list is built and filled element by element. linksList ends up as [[x, y]]. The second entry's link trims to "a", which is not empty, so the untrimmed " a " goes into linkList. Under the new lines, isBlank("  ") is true, so the first entry goes to the else-if and linksList ends up as [[x, y]] again. isBlank(" a ") is false, so linkList gets " a ", also unchanged. Neither entry allocates a trimmed string.

The third point is the loop header. It calls `playUrl.videoResourceInfos.size()` on every pass. I plan to read the size once into count, inside the try, and loop to it. The loop never changes the list, so the bound is the same. I also know that highList gets exactly one entry per resource, because a missing quality label falls back to a default. Calling `highList.ensureCapacity(count)` therefore sizes it once and avoids regrowth. I leave the other lists alone. They only get an entry when a field is present, and reserving count slots for them could waste memory when most entries leave them blank. Both new statements stay inside the try. A null playUrl or a null videoResourceInfos still throws at the same point, on the size call, and lands in the same catch that prints the trace. The partly or fully empty result is returned just as before.

I also thought about storing `playUrl.videoResourceInfos.get(i)` in a local, since it is called ten times per pass. That would require naming the element class, which I would rather not do without checking it. The collection is probably an indexed list, so each get is cheap next to the allocations above. I leave that for now.

getRandomString has the same kind of waste. Every call builds a fresh java.util.Random, a synchronized StringBuffer that starts at its default capacity, and reads the length of the base string on each step. I plan to keep the 36 characters as a static char array and use one static Random. java.util.Random is safe to share across threads, so concurrent callers still get valid values. I will fill a char array of the requested length and turn it into a String once. Each character is still drawn uniformly from the same 36, in the same order of letters and digits, so the output distribution does not change. The method comment says it uses a new Random. That stops being true, so I will reword that part and keep the sentence about non-positive lengths.

Non-positive lengths are the one real trap. `new char[length]` would throw NegativeArraySizeException for a negative argument, and a presized StringBuilder would throw too. The old loop simply never ran and returned an empty string. So I size the array with `Math.max(length, 0)` and loop to the array's length. For getRandomString(-3) the old code returns an empty string, and the new code builds a zero-length array and also returns an empty string. For getRandomString(8), both return eight characters drawn from the 36.

Tests should pin down a few things. Entries with a null link, an empty link, a whitespace-only link, and a padded link like " a " must be classified exactly as before. A padded link must keep its padding in linkList. Entries whose links are null or empty must add no group, and a non-empty links must be copied as its own list, not the same instance. highList must still have one entry per resource, with the default filled in where high is blank. A null playUrl must still give an object with all lists empty and empty source and website. For getRandomString, zero and negative lengths must return an empty string, and a positive length must give a string of exactly that length made only of lowercase letters and digits.

@@ -16,6 +16,11 @@
 	public static PlayerUtil startVideoPlayUtil;
 	public static Context mContext;
 
+	/** The 36 characters getRandomString draws from. */
+	private static final char[] RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+	/** One generator shared by every call instead of a fresh one each time. */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Keeps one instance but replaces the shared context on every call, so the latest caller's
 	 * context is the one held.
@@ -28,6 +33,22 @@
 		return startVideoPlayUtil;
 	}
 	
+	/**
+	 * Tells whether the text is null or holds only characters that String.trim() would strip,
+	 * without building the trimmed copy.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Gathers each resource entry's values into per-field lists and skips null or empty values.
 	 * The quality label is the exception: it falls back to a default, so highList gets one entry
@@ -51,7 +72,10 @@
 		// Any exception, such as one from a null playUrl or a null list, ends the loop, and
 		// whatever was gathered up to that point is still returned.
 		try {
-			for (int i = 0; i < playUrl.videoResourceInfos.size(); i++) {
+			// Read the size once; highList gets exactly one entry per resource, so reserve it up front.
+			int count = playUrl.videoResourceInfos.size();
+			highList.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				String iphone = playUrl.videoResourceInfos.get(i).iphone;
 				String high = playUrl.videoResourceInfos.get(i).high;
 				String client_url = playUrl.videoResourceInfos.get(i).client_url;
@@ -77,17 +101,11 @@
 				if (client_url != null && !"".equals(client_url)) {
 					client_urlList.add(client_url);
 				}
-				if (link != null && !"".equals(link.trim())) {
+				if (!isBlank(link)) {
 					linkList.add(link);
-				} else {
-					ArrayList<String> list = new ArrayList<String>();
-					if (links != null && !links.isEmpty()) {
-						int size = links.size();
-						for (int c = 0; c < size; c++) {
-							list.add(links.get(c));
-						}
-						linksList.add(list);
-					}
+				} else if (links != null && !links.isEmpty()) {
+					// Copy the group in one step; nothing is built for entries without links.
+					linksList.add(new ArrayList<String>(links));
 				}
 				if (st != null && !"".equals(st)) {
 					mst.add(st);
@@ -113,17 +131,14 @@
 	}
 	
 	/**
-	 * Picks each character uniformly from the 36 letters and digits using a new Random; a length
-	 * of zero or less gives an empty string.
+	 * Picks each character uniformly from the 36 letters and digits using one shared Random; a
+	 * length of zero or less gives an empty string.
 	 */
 	public static String getRandomString(int length) {
-        String base = "abcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            int number = random.nextInt(base.length());
-            sb.append(base.charAt(number));
+        char[] chars = new char[Math.max(length, 0)];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = RANDOM_CHARS[RANDOM.nextInt(RANDOM_CHARS.length)];
         }
-        return sb.toString(); 
+        return new String(chars);
     }
 }
